The debugger combo loses or replaces the user's choice too easily. If the device is briefly unset, or no launch subtype supports it, the earlier pick is forgotten once a suitable device returns. If the new device does not support the pick, the combo jumps to the first entry even when a default exists. With no device at all, the list can still be filled and the warning hidden. The pick should survive such gaps unless the board or default changes, unsupported picks should give way to the default, and having no device should always mean an empty list with the warning.

The combo is refilled by refreshDebugSubtypes, which filters the factory's subtypes against a device name, computes a default and hands both to setTypesPreservingSelection. The stated aim is that the user's choice survives a refresh unless the board or the computed default changes. Reading the two methods together, I find three situations where that aim, or the comment beside the code, does not hold. They all come from how a refresh treats a list that is empty or that no longer contains the choice.

The first is the missing device. The branch for a null device says it clears the list and shows the warning, and it does both, but it does not return. The lookup carries on, filterTypes turns the null into an empty string, and any subtype whose isApplicable accepts an empty name lands in the list. Then ok becomes true and the decorator is hidden again. With a single such subtype G, the combo shows G without a warning although there is no device.

The second is the forgotten choice. Suppose a device offers A and C, the default is A and the user picks C. Now setDevice receives a null device with the same board, and no subtype accepts an empty name. The list is set to null, so by the time setTypesPreservingSelection reads the current selection it is already gone. The computed default is null as well, and that null is stored in currentDefaultSelection.

When the same device comes back, the default is A again, which differs from the stored null, so resetToDefault is true and the combo shows A. Two pieces of state are lost in that gap: the selection and the last meaningful default. Restoring only one would not help. A remembered C would still be overruled by the apparent move from null to A, and a remembered default without the selection would leave nothing to restore.

The same happens when a device is present but none of the subtypes supports it. The filter returns an empty array, the default is null, and the next supported device looks like a change of default. From the user's side this is the same gap as no device at all, so I want one path for every refresh that has nothing to offer, whatever the reason.

The third situation needs no gap. Take a list of A, B and C with default B, and a user who picks C. The next device offers only A and B, the default is still B and the board is unchanged. Now resetToDefault is false, C is not among the types, and the final else branch selects types[0], which is A. The code knows the default is B and ignores it. With the new order the result is B, and the first entry is used only when there is no default to fall back on.

For the gap I keep a retainedSelection field next to currentDefaultSelection. A small clearTypes method stores the selection before it empties the viewer, and getPreviousSelection returns the combo's selection or, failing that, the retained one. Several empty refreshes in a row are harmless, because the second finds nothing selected and simply retains the same object. In the example above, C is retained, the stored default stays A, the returning device computes A again, no reset is requested, and C is selected.

I considered recording the user's picks with a selection listener on the combo. That would separate explicit picks from automatic ones, but the present code makes no such distinction: whatever is selected is preserved if it is still present. Reading the viewer just before it is emptied keeps that meaning and also covers a selection set through the viewer by code, such as a subclass using the protected field.

A board switch during a gap needs care. setDevice stores the new board straight away, so the next call with that board reports boardChanged as false. If the gap merely retained everything, a switch from one board to another with a null device would be forgotten, and a pick made for the old board could reappear. So clearTypes discards both the retained selection and the stored default when the board changed. The next filled refresh then sees any non-null default as new and selects it. If there is no default, it takes the first type, as it does today after such a gap.

The device check moves to the lookup itself. Only with a device name and a type id is the factory asked, and only then are subtypes filtered; otherwise types stays an empty array. The ok flag is derived from its length in one place, and the existing decorator code after it needs no change. Because filterTypes is reached only with a name, its substitution of an empty string for null goes away. An actual empty string passed as the device name still goes through the filter as before, since only null means no device here.

A missing factory takes the same path. Today it leaves the combo's content alone and shows the warning; afterwards it empties the combo and shows the warning. For a combo that is already empty this makes no visible difference, and for one that still holds older entries it is more honest than offering subtypes that nothing backs any more. The viewer input for an unsupported device also becomes null rather than an empty array, and either way the combo has no entries.

I deliberately leave identity comparison in place, both for the selection and for the default. If a factory returned fresh objects on every call, picks would not match by identity, but matching by id is a separate decision about what makes two subtypes the same. I also do not bring back a pick once a filled list has replaced it: when C gives way to B on an unsupported device, B is the selection from then on. Keeping C alive across filled lists would make the combo change for reasons the user could no longer follow.

All signatures that others may use stay as they are. ConfigurationsSettingsComposite constructs this composite with a parent, a style of 0 and a mapping and then sets its label, and that is unaffected. The constructor's own refresh with a null device now reliably ends with the warning shown, which is what its comment promises. Several comments do need rewording: the class overview, the description of the stored default, the selection order and the remark in setDevice.

Tests should drive the composite with a supplied factory manager and fake subtypes. They should pin down that C returns after a null device and after an unsupported one, that B rather than A replaces an unsupported C, and that a subtype accepting an empty name is not offered without a device while the warning is visible. One more should switch boards during the gap and expect the default, and another should change the default across the gap and expect the new default to win over the retained pick.

@@ -4,9 +4,10 @@
  * construction, setDevice is the entry point: it turns the device and board into a device name and
  * the board's onboard debugger type. refreshDebugSubtypes then asks the factory manager for that
  * type's subtypes, filters them against the device, picks a default and refills the combo.
- * currentBoard and currentDefaultSelection carry state between refreshes, so the user's choice
- * survives a refresh unless the board or the computed default changes. Check box clicks are
- * re-sent as SWT.Modify events on this composite.
+ * currentBoard, currentDefaultSelection and retainedSelection carry state between refreshes, so
+ * the user's choice survives a refresh, even one that leaves the combo empty, unless the board or
+ * the computed default changes. A choice that the new device does not support gives way to the
+ * default. Check box clicks are re-sent as SWT.Modify events on this composite.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectgenerator.pages;
 
@@ -71,10 +72,15 @@
      */
     private IBoard currentBoard;
     /**
-     * Default subtype computed by the previous refresh; if the next refresh computes a different
-     * one, the combo is forced back to the default.
+     * Default subtype computed by the last refresh that had subtypes to offer; if the next such
+     * refresh computes a different one, the combo is forced back to the default.
      */
     private ILaunchSubType currentDefaultSelection;
+    /**
+     * Subtype that was selected when the combo was emptied, kept until a refresh has subtypes to
+     * offer again. Null while the combo has entries.
+     */
+    private @Nullable ILaunchSubType retainedSelection;
 
     public ConfigurationSelectionComposite(Composite parent, int style, @NonNull IBuildConfigurationMapping mapping) {
         this(parent, style, mapping, CLaunchConfigurationFactoryManager.getInstance());
@@ -132,33 +138,62 @@
         }
     }
 
+    /**
+     * Returns the subtype selected in the combo or, while nothing is selected, the one that was
+     * selected before the combo was emptied.
+     */
+    private @Nullable ILaunchSubType getPreviousSelection() {
+        ILaunchSubType selected = (ILaunchSubType) fDebugComboViewer.getStructuredSelection().getFirstElement();
+        return selected != null ? selected : retainedSelection;
+    }
+
+    /**
+     * Empties the combo. The selection and the last default are kept for the next refresh that has
+     * subtypes to offer. A board switch discards both, so that refresh starts from the default of
+     * the new board.
+     */
+    private void clearTypes(boolean boardChanged) {
+        if (boardChanged) {
+            retainedSelection = null;
+            currentDefaultSelection = null;
+        } else {
+            // Read before setInput, which drops the selection.
+            retainedSelection = getPreviousSelection();
+        }
+        fDebugComboViewer.setInput(null);
+    }
+
     private void setTypesPreservingSelection(ILaunchSubType[] types, @Nullable ILaunchSubType selectedType,
             boolean resetToDefault) {
         // Read before setInput so the earlier choice can be restored if it is still among the new
         // types.
-        ILaunchSubType current = (ILaunchSubType) fDebugComboViewer.getStructuredSelection().getFirstElement();
+        ILaunchSubType current = getPreviousSelection();
+        retainedSelection = null;
         fDebugComboViewer.setInput(types);
         if (types != null && types.length > 0) {
-            // Selection order: the default when a reset is requested and the default is among the
-            // new types, otherwise the previous selection if still present, otherwise the first
-            // type. Matches use identity, so an equal but different subtype object counts as
-            // absent. Null or empty types leave the combo with no selection.
-            if (resetToDefault && selectedType != null && Arrays.stream(types).anyMatch(x -> x == selectedType)) {
+            // Selection order: the default when a reset is requested, otherwise the previous
+            // selection if still present, otherwise the default, and the first type only when the
+            // new types contain no default. Matches use identity, so an equal but different
+            // subtype object counts as absent. Null or empty types leave the combo with no
+            // selection.
+            boolean hasDefault = selectedType != null && Arrays.stream(types).anyMatch(x -> x == selectedType);
+            if (resetToDefault && hasDefault) {
                 fDebugComboViewer.setSelection(new StructuredSelection(selectedType));
             } else if (current != null && Arrays.stream(types).anyMatch(x -> x == current)) {
                 fDebugComboViewer.setSelection(new StructuredSelection(current));
+            } else if (hasDefault) {
+                fDebugComboViewer.setSelection(new StructuredSelection(selectedType));
             } else {
                 fDebugComboViewer.setSelection(new StructuredSelection(types[0]));
             }
         }
     }
 
-    private ILaunchSubType[] filterTypes(ILaunchSubType[] types, String device) {
+    private ILaunchSubType[] filterTypes(ILaunchSubType[] types, @NonNull String device) {
         @NonNull
         Map<@NonNull String, @NonNull String> model = new HashMap<>();
-        // A null device is stored as an empty string so the map never holds null; each subtype's
-        // isApplicable decides against this single DEVICE entry.
-        model.put("DEVICE", device != null ? device : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        // Each subtype's isApplicable decides against this single DEVICE entry.
+        model.put("DEVICE", device); //$NON-NLS-1$
         return Arrays.stream(types).filter(t -> t.isApplicable(model)).toArray(size -> new ILaunchSubType[size]);
     }
 
@@ -209,23 +244,19 @@
         if (fDebugComboViewer == null) {
             return;
         }
-        // no device: clear the list and show the warning
-        if (device == null) {
-            // Clears the list but does not return, so the lookup below still runs with a null
-            // device and the final ok check decides whether the decorator is shown.
-            fDebugComboViewer.setInput(null);
-            if (fDebugComboControlDecorator != null) {
-                fDebugComboControlDecorator.show();
-            }
-        }
         String typeId = fMapping.getLaunchConfigTypeId();
-        ICLaunchConfigurationFactory factory = null;
-        if (typeId != null) {
-            factory = claunchConfigFactoryMgr.getFactory(typeId);
-        }
-        boolean ok = false;
-        if (factory != null) {
-            ILaunchSubType[] types = filterTypes(factory.getSubTypes(), device);
+        // Without a device nothing is offered, not even a subtype that would accept any name.
+        ILaunchSubType[] types = new ILaunchSubType[0];
+        if (device != null && typeId != null) {
+            ICLaunchConfigurationFactory factory = claunchConfigFactoryMgr.getFactory(typeId);
+            if (factory != null) {
+                types = filterTypes(factory.getSubTypes(), device);
+            }
+        }
+        // ok is true only when at least one subtype passed the filter; a missing device or factory
+        // leaves it false, which empties the combo and shows the warning.
+        boolean ok = types.length > 0;
+        if (ok) {
             ILaunchSubType defaultSelection = getDefaultSelected(types, device, preferedDebuggerType);
             // Example: with the same board and the default still A, the user's pick is kept; if
             // the board changed, or the default moved from A to B, the combo resets to the new
@@ -234,9 +265,8 @@
             currentDefaultSelection = defaultSelection;
 
             setTypesPreservingSelection(types, defaultSelection, resetToDefault);
-            // ok is true only when at least one subtype passed the filter; a missing factory also
-            // leaves ok false, which shows the warning.
-            ok = types != null && types.length > 0;
+        } else {
+            clearTypes(boardChanged);
         }
         if (fDebugComboControlDecorator != null) {
             if (ok) {
@@ -265,7 +295,8 @@
         boolean boardChanged = board != currentBoard;
         currentBoard = board;
 
-        // A null device sends a null name, which clears the combo and shows the warning.
+        // A null device sends a null name, which empties the combo and shows the warning. Unless
+        // the board changed, the selection is retained for the next device.
         refreshDebugSubtypes(device != null ? device.getDebuggerDeviceName() : null, getBoardDebuggerType(board),
                 boardChanged);
     }
